A meal-plan entry stores calories only for one fixed weight. When someone changes the portion of a food that is already in a plan, there is no way to get an entry for the new weight with its calories adjusted in proportion, or to see how many calories the food has per 100 units of weight. Each caller would have to do this arithmetic and rounding itself.

Today PlanSubItem holds a name, uuid, meal type, calories and weight, with getters and a JSON round trip. Calories and weight are stored as two independent BigDecimal values. Nothing ties them together, even though they describe the same portion of one food. The adapter that lists entries shows the weight through a gram format next to the calories, so the weight is probably grams. Changing a portion means recomputing calories as calories × newWeight ÷ weight. BigDecimal division needs an explicit scale and rounding mode, so every caller doing this by hand risks an ArithmeticException on non-terminating quotients, or rounding that differs from the rest of the class.

I want two things on the bean itself. The first is a way to get a new entry for a different weight with calories scaled proportionally. The second is the calorie density per 100 units of weight, which is the usual way to compare foods. I keep the object immutable in spirit: there are no setters today, and the value constructor builds fresh instances. So instead of mutating weight, I return a new PlanSubItem through that constructor, keeping name, uuid and meal type. For rounding I reuse the convention the JSON constructor already follows, two decimals with HALF_UP. I name that scale once in a private static constant so both new methods agree. Because the constant is static, it plays no part in Java serialization, and the serialVersionUID stays valid. I leave the JSON constructor's literal 2 alone so its behaviour is untouched.

The awkward case is a zero weight, which the JSON constructor produces whenever "weight" is missing or not a number. There, a per-100 density has no meaning. I return null from the density method rather than invent a zero. For scaling, a zero base weight gives no ratio, so I throw IllegalStateException with a plain message instead of letting BigDecimal throw a bare division error. A null new weight simply fails with a NullPointerException, like the rest of the class does with null values. The new weight is also set to two decimals, so a scaled entry looks the same as one read from JSON.

Two examples. With calories 250.00 and weight 100.00, withWeight of 150 gives 250.00 × 150 ÷ 100.00 = 375.00 calories and weight 150.00. The density comes out as 250.00. With calories 55.00 and weight 30.00, withWeight of 45 gives 2475.00 ÷ 30.00 = 82.50. The density is 5500.00 ÷ 30.00 = 183.333…, which rounds half-up to 183.33. Under the present code neither value can be had from the bean at all.

Nothing existing changes: getters, toJsonObj and both constructors behave as before, so callers that build entries or read them keep working. A test should pin down the proportional result and its scale of 2, the HALF_UP rounding on a repeating quotient like 183.33, that the original entry keeps its weight and calories after withWeight, that name, uuid and type carry over, and the null or exception for a zero weight.

@@ -18,6 +18,11 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 8562934174923100970L;
+    /**
+     * Scale for calorie and weight amounts derived from other values, matching the two decimals
+     * the JSON constructor rounds to.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String name;
     private String uuid;
     private BigDecimal calories;
@@ -50,6 +55,31 @@
 
     public BigDecimal getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the calories for 100 units of weight, rounded half-up to two decimals, or null when
+     * the weight is zero and no density can be derived.
+     */
+    public BigDecimal getCaloriesPerHundred() {
+        if (weight.signum() == 0) {
+            return null;
+        }
+        return calories.multiply(BigDecimal.valueOf(100)).divide(weight, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns a new item for the same food with the given weight, its calories scaled in
+     * proportion and rounded half-up to two decimals. Name, uuid and meal type are kept and this
+     * item is left unchanged.
+     */
+    public PlanSubItem withWeight(BigDecimal newWeight) {
+        if (weight.signum() == 0) {
+            throw new IllegalStateException("Cannot scale calories of an item without weight");
+        }
+        BigDecimal scaledCalories = calories.multiply(newWeight).divide(weight, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return new PlanSubItem(scaledCalories, name, mealPlanType, uuid,
+                newWeight.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
     }
 
     public JSONObject toJsonObj() throws JSONException {
